Automatic sign-in can go silent and stay that way until the process dies. If the service is destroyed while its repeating sign-in is active, or if one of the repeated runs throws, the service still reports sign-in as running, so no later check or broadcast starts it again. The reverse also happens: an IP check answer that is refused without a message, or that cannot be read, leaves the repeating sign-in going. The running state should always match what is really scheduled, and a check answered after the service is destroyed should have no effect.

The repeating sign-in is held together by two things that have to agree: a pending autoSignRunnable on handler, and the static signThreadRunning flag that says one is pending. Both ways of starting the loop, the "signInMessage" branch and the code "1" branch of ipCallback, look only at the flag. If it is true they log "There have been a thread" and do nothing. So whenever the flag is true with nothing pending, automatic sign-in is off and nothing in those branches can turn it on again.

The plainest way to get there is onDestroy. It removes the pending autoSignRunnable but leaves signThreadRunning alone. The flag is static, so it outlives the instance for as long as the process does. Suppose the loop is running and the service is stopped and then started again in the same process. The new instance finds the flag true, and an IP check that answers {"code":"1"} goes to the logging branch. No immediate sign-in happens and nothing is posted. With the flag cleared in onDestroy, the same answer signs at once and posts the next run 300 seconds later.

The second way is the runnable itself. It signs first and reposts itself afterwards, all inside a try whose catch is empty. If autoSign or the login check throws, postDelayed is never reached, so the chain ends while the flag keeps the true value from the previous scheduling. The outcome is the same as after a restart, and the empty catch leaves no trace of it. The catch has to end the loop properly, and I also want it to print the exception and write a debug line, as the catches in onReceive and signCallback do.

The opposite mismatch sits in ipCallback. For any code other than "1", the text under "msg" is read before the pending run is removed. With {"code":"0"} and no "msg", getString throws, control goes to the catch, and the catch only logs. The loop carries on even though the check has just refused it. If I cancel first and read the text second, the same answer leaves nothing pending and the flag false, and the missing text costs only the log message.

An answer that is not JSON at all takes the same catch. A network with a login page could well return something like "<html>" here. Under the present lines a running loop survives that, while onError, which is the same situation in substance, cancels it. The header comment already says that an error cancels the schedule, so I treat an unreadable answer as an error and cancel in the catch as well. The price is that one garbled answer stops the loop until the next successful check or "signInMessage" broadcast, but onError already accepts exactly that.

Clearing the flag in onDestroy opens a gap of its own. An IP check may still be in flight when the service goes away. Today, if the loop was running at that point, a late code "1" meets a true flag and only logs. Once the flag is cleared, the same late answer would sign and post a run on behalf of a dead service, and it would set the shared flag to true again. That would recreate the very fault I am removing, so the two changes have to go together.

A late failure is just as awkward. If a new instance has already started its loop, onError from the old one would set the shared flag to false while the new run is still pending. The next successful check would then start a second loop beside the first. For that reason both halves of ipCallback need to ignore answers once their own instance is destroyed, and a per-instance boolean set in onDestroy does that. It cannot be static, because it has to tell the old instance from the new one.

I considered resetting signThreadRunning in onCreate instead. That would cure the restart case, but between the two instances the flag would still claim a loop that does not exist, and it is public, so other code may read it. Making the flag an instance field would be tidier, but it would break any such reader. Keeping it public and static, and clearing it at the moment the loop ends, is the compatible choice.

For the throwing run I also weighed posting the next run before signing, so that one failure would not end the chain. I prefer to stop. An exception there is unexpected, and repeating it every 300 seconds hides it. Stopping also matches the first sign-in after a successful check, where a throw from autoSign leaves no loop behind either. The next connectivity change or "signInLogin" broadcast runs the check again and can start afresh.

The flag and the handler calls are currently written out separately in each place, which is how they drifted apart. I put them into two small private methods, one that posts the next run and sets the flag, and one that removes the pending run and clears it. Every place that touches the schedule then goes through one of the two. The interval stays at 300 * 1000, and the "signInMessage" path still starts without an IP check and without signing at once.

I expect the callbacks to arrive on the main thread, as the receiver and the runnable do, so a plain boolean should be enough for the destroyed state. That is probably how the sign controller delivers its answers, but it is worth confirming. If they came from a worker thread, the existing flag would already have the same weakness.

A test should pin the pairing of flag and pending run. Start the loop, destroy the service, and expect signThreadRunning to be false; then create a new instance, feed it {"code":"1"}, and expect one sign-in and one pending run. With a loop running, feed {"code":"0"} and then "<html>" in separate cases, and expect nothing pending. Make a run throw and expect the flag to be false. Finally, deliver both a success and an error to a destroyed instance, and expect neither the flag nor the newer instance's schedule to move.

@@ -4,7 +4,8 @@
  * actions. A connectivity change with an available network, or a "signInLogin" broadcast, runs
  * signIpCheck when the user is logged in. In ipCallback, code "1" signs once and then posts
  * autoSignRunnable every 300 seconds on handler, while any other code or an error cancels that
- * schedule. The static signThreadRunning flag keeps two repeating loops from being scheduled.
+ * schedule, and so does an answer that cannot be read. The static signThreadRunning flag keeps two
+ * repeating loops from being scheduled; it is cleared whenever the loop ends, onDestroy included.
  */
 package com.obdera.yuanjian.phone.service;
 
@@ -42,9 +43,15 @@
     private Handler handler;
     /**
      * Public and static, so it is shared beyond this instance; it is set to true whenever the
-     * 300-second loop is posted and cleared when the loop is cancelled.
+     * 300-second loop is posted and cleared when the loop is cancelled, when a run throws and when
+     * the service is destroyed, so that the next instance can start its own loop.
      */
     public static boolean signThreadRunning;
+    /**
+     * Set in onDestroy. An IP check may still be answered after that, and its result must not touch
+     * the schedule or the shared flag any more.
+     */
+    private boolean destroyed;
     private ReceiveBroadCast receiver;
     private Context context;
     private ConnectivityManager connectivityManager;
@@ -70,8 +77,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending autoSignRunnable so it does not run after the service is gone.
-        handler.removeCallbacks(autoSignRunnable);
+        // Removes any pending autoSignRunnable so it does not run after the service is gone, and
+        // clears the static flag, which would otherwise keep the next instance from signing in.
+        cancelSignLoop();
+        destroyed = true;
         unregisterReceiver(receiver);
     }
 
@@ -112,11 +121,10 @@
                 }
                 if (action.equalsIgnoreCase("signInMessage")) {
                     if (!signThreadRunning) {
-                        signThreadRunning = true;
                         // This path starts the loop without an IP check and without signing at
                         // once; the first sign-in happens only when the runnable fires 300 * 1000
                         // = 300000 ms later.
-                        handler.postDelayed(autoSignRunnable, 300 * 1000);
+                        scheduleNextSign();
                     } else {
                         Logger2.info(tag, "There have been a thread");
                     }
@@ -133,6 +141,24 @@
                 Logger2.debug(tag, "onReceive: exception");
             }
         }
+    }
+
+    /**
+     * Posts the next autoSignRunnable 300 s from now and marks the loop as running. The flag and
+     * the pending run are only changed together, here and in cancelSignLoop.
+     */
+    private void scheduleNextSign() {
+        signThreadRunning = true;
+        handler.postDelayed(autoSignRunnable, 300 * 1000);
+    }
+
+    /**
+     * Removes the pending autoSignRunnable, if any, and marks the loop as stopped, so that a later
+     * check or broadcast can start a new one.
+     */
+    private void cancelSignLoop() {
+        handler.removeCallbacks(autoSignRunnable);
+        signThreadRunning = false;
     }
 
     private void autoSign() {
@@ -201,6 +227,11 @@
         @Override
         public void onSuccess(String response) {
             Log.d(tag, "ipCallback.successCallBack: " + response);
+            if (destroyed) {
+                // Starting a loop here would set the shared flag for a service that is gone.
+                Logger2.info(tag, "service destroyed, ignore ip check result");
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 String code = json.getString("code");
@@ -210,28 +241,33 @@
                 if (code.equals("1")) {
                     if (!signThreadRunning) {
                         autoSign();
-                        signThreadRunning = true;
-                        handler.postDelayed(autoSignRunnable, 300 * 1000);
+                        scheduleNextSign();
                     } else {
                         Logger2.info(tag, "There have been a thread");
                     }
                 } else {
+                    // Any other code cancels the pending run and clears the flag, so a later
+                    // successful check can start a new loop. This is done before "msg" is read,
+                    // because a missing "msg" throws.
+                    cancelSignLoop();
                     String msg = json.getString("msg");
-                    // Any other code cancels the pending run and clears the flag, so a later
-                    // successful check can start a new loop.
-                    handler.removeCallbacks(autoSignRunnable);
-                    signThreadRunning = false;
                     Logger2.info(tag, msg);
                 }
             } catch (Exception e) {
+                // An answer that cannot be read does not allow signing, the same as onError.
+                cancelSignLoop();
                 Log.d(tag, "ipCallback.successCallBack: exception");
             }
         }
 
         @Override
         public void onError() {
-            handler.removeCallbacks(autoSignRunnable);
-            signThreadRunning = false;
+            if (destroyed) {
+                // The shared flag may already belong to the loop of a newer instance.
+                Logger2.info(tag, "service destroyed, ignore ip check error");
+                return;
+            }
+            cancelSignLoop();
             String msg = "IP address error, Can not automatically sign in";
             Logger2.info(tag, msg);
         }
@@ -249,16 +285,19 @@
             try {
                 if (PageExtra.isLogin()) {
                     autoSign();
-                    signThreadRunning = true;
-                    handler.postDelayed(this, 300 * 1000);
+                    scheduleNextSign();
 
                     Logger2.info(tag, "autoSign");
                 } else {
-                    handler.removeCallbacks(autoSignRunnable);
-                    signThreadRunning = false;
+                    cancelSignLoop();
                     Logger2.info(tag, "login out");
                 }
             } catch (Exception e) {
+                // The chain ends here, so the flag must be cleared too; the next successful check
+                // can then start a new loop.
+                cancelSignLoop();
+                e.printStackTrace();
+                Logger2.debug(tag, "runnable.run: exception");
             }
         }
     };
